After pressing the modify button on the emergency contact screen, the user is stuck in edit mode. The button hides itself, so there is no way to drop half-typed changes and return to the stored name and phone except leaving the screen. Editing should be cancellable from the title bar, putting back the stored values and the read-only view, with modify available again.

When both a person and a contact are cached, `initData` fills the two fields and makes them read-only by turning off touch focus. It hides `btnSure` and puts "修改" on the right of the title bar. The listener for that button re-enables touch focus, moves each cursor to the end of the stored value's length and shows `btnSure`. It then calls `mTitle.hiddenRightButton()`, so the mode switch is one-way. From that point the only exits are a valid save or the back button, which finishes the activity. If someone starts changing the contact and changes their mind, the typed text stays in the fields and the confirm button stays visible.

What I want is for the title button to change its role rather than disappear. While editing it shows "取消", and pressing it restores exactly the state that `initData` builds for a stored contact. The simplest way to guarantee "exactly" is to move the part of `initData` after the three early returns into its own method, `showStoredContact(memberInfo)`. `initData` calls it once, and the cancel listener calls it again. That method writes the stored texts back, clears focus, hides `btnSure` and installs the "修改" listener anew. The cycle can then repeat any number of times. I prefer this to re-typing the restore steps inside the cancel listener. A second copy of the focus and visibility handling would drift from the first. A private method is also easier to read than an anonymous listener that rebuilds itself. I use `setRightButton` for the cancel button because the file already calls it that way, so no new title-view calls are needed. Since the button is no longer hidden, the comment about single use goes away.

The early returns stay in `initData`. With null member info or an empty person or contact, nothing changes. The form stays as the layout defines it, with no modify or cancel button. The cancel path restores from the `memberInfo` captured when the screen opened, the same object the modify listener already reads for `setSelection`. Because the fields get those very strings back, the later `setSelection(...length())` calls on a second press of modify still fit the text. The confirm path, its checks, its toasts and the keys sent to `presenter.saveContacts` stay as they are. The caller opens the screen with `startActivityForResult` and probably gets its result from the save flow, so this feature does not touch it.

For an example, take a stored person "张三" and contact "13800000000". The user presses modify and types "13900000000" into the phone field. Today the title button is gone, and the field keeps "13900000000" with the confirm button showing. With the new lines, the title shows "取消". Pressing it puts "13800000000" back, makes both fields not focusable in touch mode, hides `btnSure` and shows "修改" again.

A test should cover the full round trip: modify, then cancel, then modify again. Cancel must restore the stored texts and hide the confirm button. The second modify press must still make the fields editable and show the confirm button. With no stored contact, no right button may appear.

@@ -82,6 +82,12 @@
             return;
         if(TextUtils.isEmpty(memberInfo.getContact()))
             return;
+        showStoredContact(memberInfo);
+    }
+
+    // Shows the stored contact read-only with a modify button. Also used to cancel an edit.
+    private void showStoredContact(final MemberInfoBean memberInfo)
+    {
         etEmergencyContactName.setText(memberInfo.getPerson());
         etEmergencyContactPhone.setText(memberInfo.getContact());
 
@@ -105,8 +111,14 @@
                 etEmergencyContactName.setSelection(memberInfo.getPerson().length());
                 etEmergencyContactPhone.setSelection(memberInfo.getContact().length());
                 btnSure.setVisibility(View.VISIBLE);
-                // The modify button hides itself, so it can be used only once per screen.
-                mTitle.hiddenRightButton();
+                // While editing, the title button offers a cancel that puts back the stored values
+                // and the read-only state, so modify can be pressed again.
+                mTitle.setRightButton("取消", new CustomTitleView.OnRightButtonClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        showStoredContact(memberInfo);
+                    }
+                });
             }
         });
 
